The meal option screen can be opened on an existing order item, but nothing it observes says whether the user has altered anything since. A screen that wants to warn before throwing away edits has to track that itself, and there is no way to return to the order as it was opened short of building a new view model. Let the screen observe whether selections, amount or reminder currently differ from the opening order, and let it restore that order in one call, including clearing missing-option warnings. Existing outputs and the confirm flow should behave as before.

The view model is opened with an argument and then works on private state. Its header comment says that each public action changes that state and calls updateItems, which rebuilds every output from scratch. The outputs it names are the list of view items, the confirm button state and the button label. None of them relates the current state to the order the screen started from, so the screen can show what the order is now but cannot tell whether the user has touched it.

This matters most when an item that is already in the order is edited. The checkout view model builds an Argument with isEdit true from an existing item, while the order view model builds one with false from a fresh item. In both cases leaving the screen without confirming drops whatever was changed, and a screen that wants to ask first needs a reliable answer to a simple question: does the order still match what I was given? It also needs a way back to that order without being closed and opened again.

The view model is the right place for the answer, because it holds both sides of the comparison: the current selections, amount and reminder, and the argument with the opening values. If the screen did this itself, it would have to pick the values back out of the view items and repeat rules that belong here. I expose the answer as an RxData of Boolean called hasChanges, backed by a MutableStateFlow just like confirmButtonState next to it.

The tempting shortcut is a flag that every action raises. I reject it because it is wrong as soon as the user undoes something by hand: raising the amount and lowering it again would leave the flag up, and the screen would warn about edits that no longer exist. Comparing values has no such memory. It also fits the existing design, since updateItems already recomputes everything, and one more assignment beside the confirm button state covers every action that goes through it.

I compare the three editable parts one by one instead of building a MealOrderItemInfo and comparing it with the one in the argument. That would rest on how that class defines equality, which is probably structural but still has to be checked. The three direct comparisons need only list, integer and string equality. The list comparison goes element by element in order, so a null for an unchosen option equals a null in the same position, and it does not matter that one side is a mutable copy.

Take an opening order with selections [0, null], amount 2 and an empty reminder. If the amount goes to 3, the present outputs are rebuilt for 3 and nothing in them says that the order began at 2. With the comparison in place, hasChanges becomes true at that rebuild, and it becomes false again if the amount returns to 2. If the second option is then given value 1, the selections are [0, 1], which differs from [0, null], so it is true once more.

Restoring the order is a separate function, resetChanges. It refills the selections from the argument, puts back the amount and the reminder, and runs updateItems once at the end, so the list, the button and the new flag are all rebuilt from the same restored state. In the example, a reset from [0, 1] and amount 3 gives [0, null] and amount 2, and hasChanges is false afterwards.

The warning flag needs a decision. Its comment says that it is set true only by a failed confirm and stays true after that. If a reset left it up, the user would return to the opening order with missing options still marked, which is not how the screen was opened. So the reset clears it as well, and the comment on showWarning has to say so. The flag is not part of the comparison, however: a failed confirm alters nothing in the order, so it should not make the screen claim that there are edits to lose.

A few edge cases follow from this. The reminder is compared exactly, so a trailing space counts as a change, which is right because the reminder is handed on as typed. A fresh item that nobody has touched reports false, the same as an untouched edit. Calling reset with nothing changed simply rebuilds the same outputs. The reminder field on the screen probably keeps its own text, so whoever wires up the reset should check that it takes the restored value from the view items.

Tests should pin down that hasChanges starts false, turns true for a change to each of the three parts on its own, and turns false when the value is put back by hand. Another should fail a confirm on an item with an unmet required option, check that hasChanges is unaffected, then reset and check that no title shows a warning. A last one should change all three parts, reset, and compare the view items with those from the start. Existing callers need no change, since the constructor and the Argument stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tracks a meal item's option selections, quantity and reminder note, and turns them into a flat
- * list of view items, a confirm button state and a button label. Each public action changes
- * private state and then calls updateItems, which rebuilds every output from scratch. The init
- * block runs the same rebuild once, so observers start with content. onConfirmClick either marks
+ * list of view items, a confirm button state, a button label and a flag telling whether the order
+ * differs from the one in the argument. Each public action changes private state and then calls
+ * updateItems, which rebuilds every output from scratch. The init block runs the same rebuild
+ * once, so observers start with content. resetChanges goes back to the order in the argument.
+ * onConfirmClick either marks
  * unmet required options and reports where the first one sits, or passes a snapshot of the order
  * to orderConfirmListener.
  */
@@ -32,6 +34,14 @@
     private val confirmButtonStateSource: MutableStateFlow<ButtonState> = MutableStateFlow(ButtonState.Disabled)
     val confirmButtonState: RxData<ButtonState> = confirmButtonStateSource.asRxData()
 
+    private val hasChangesSource: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while the selections, amount or reminder differ from those in the argument. Putting a
+     * value back by hand makes it false again.
+     */
+    val hasChanges: RxData<Boolean> = hasChangesSource.asRxData()
+
     // data
 
     private val selections: MutableList<Int?> = argument.orderInfo.selections.toMutableList()
@@ -42,8 +52,8 @@
     fun getReminder() = reminder
 
     /**
-     * Starts false and is set true only by a failed confirm, after which it stays true. It marks
-     * only required options whose selection is still null.
+     * Starts false and is set true only by a failed confirm, after which it stays true until
+     * resetChanges clears it. It marks only required options whose selection is still null.
      */
     private var showWarning: Boolean = false
 
@@ -119,6 +129,8 @@
         // empty list is true.
         val isValid = item.options.withIndex().filter { it.value.required }.map { it.index }.all { selections[it] != null }
         confirmButtonStateSource.value = if (isValid) ButtonState.Enabled else ButtonState.Disabled
+        // Compared anew on every rebuild, so undoing a change by hand counts as no change.
+        hasChangesSource.value = differsFromArgument()
         // The total credit appears in the label only when the selection is valid.
         buttonTextSource.value = if (isValid) {
             if (isEdit) {
@@ -148,6 +160,32 @@
 
     fun onTextChange(reminder: String) {
         this.reminder = reminder
+        updateItems()
+    }
+
+    /**
+     * Only the parts the user can edit are compared. The warning flag is left out, because a
+     * failed confirm does not alter the order.
+     */
+    private fun differsFromArgument(): Boolean {
+        val original = argument.orderInfo
+        return selections != original.selections ||
+            amount != original.amount ||
+            reminder != original.reminder
+    }
+
+    /**
+     * Drops every change made since the view model was created and shows the order from the
+     * argument again, without any warning left by a failed confirm.
+     */
+    fun resetChanges() {
+        val original = argument.orderInfo
+        selections.clear()
+        selections.addAll(original.selections)
+        amount = original.amount
+        reminder = original.reminder
+        showWarning = false
+        // One rebuild at the end, so observers never see a half restored order.
         updateItems()
     }
 
